Some devices offer a fast power-off and fast power-on, and announce them with android.intent.action.QUICKBOOT_POWEROFF and android.intent.action.QUICKBOOT_POWERON instead of the standard broadcasts. The boot receiver ignores both, so tracking does not come back after such a restart and nobody hears about the shutdown. Treat them like a normal boot and shutdown, passing on the action actually received. The app may survive a fast power-off, so any boot broadcast should also clear the remembered shutdown event. Code that registers the receiver should be able to get a ready filter covering every broadcast it handles.

The receiver compares the incoming action with two exact strings, android.intent.action.BOOT_COMPLETED and android.intent.action.ACTION_SHUTDOWN. Its header comment says that any other action is ignored. That is fine for a device that does a full restart, but a device with a fast power cycle can announce itself with the QUICKBOOT actions instead. On such a device the user turns the phone off and on, and the receiver does nothing at either end.

With an intent whose action is android.intent.action.QUICKBOOT_POWERON, event is non-null, the comparison with BOOT_COMPLETED is false, the comparison with ACTION_SHUTDOWN is false, and the last branch is reached without a log line or a start. With the new check the same intent enters the boot branch, logs "Received L0 Boot event : android.intent.action.QUICKBOOT_POWERON" and goes on to the account check. If the account is valid and tracking was on, startService is called with that action string and the bundle. For BOOT_COMPLETED the branch taken and the arguments to startService are what they are now.

On the way down, android.intent.action.QUICKBOOT_POWEROFF is dropped today in the same manner. With the new check it produces an OsShutdownEvent built from that string and posts it sticky, exactly as ACTION_SHUTDOWN does. Handling only the power-on half would leave subscribers believing that the device never went down, so the two belong together.

The fast cycle brings one consequence that a full restart does not have. The shutdown event is sticky, and EventBus holds sticky events in memory. After a full restart the process is new and that memory is empty. After a fast power-off the process may well still be alive, so a subscriber registering after power-on would be handed a shutdown that is already over. The boot branch therefore has to remove the sticky OsShutdownEvent. EventBus offers removeStickyEvent with a class argument, which returns null and does nothing else when no such event is stored, so the call is harmless on an ordinary cold boot.

I put that removal right after the boot log line, before the account lookup. The shutdown branch posts the event without asking about an account, so clearing it must not depend on one either. It also has to come before startService, because components that start there may register as sticky subscribers. I do it for both boot actions rather than only the quick one: once any boot broadcast has arrived, the remembered shutdown is out of date, and one rule is easier to state than two.

For the event argument I considered translating the quick action into BOOT_COMPLETED so that later code sees only one string. I prefer to forward what was received. The boot hint already tells the provider why it is being started, and the raw action keeps the two kinds of boot distinguishable in logs and diagnostics. The code behind startService probably treats the string as a label, but whether anything there compares it with BOOT_COMPLETED still has to be checked. The same holds for whatever reads the string out of OsShutdownEvent.

Recognising the actions is of no use if the receiver is never registered for them. RegistrationManager constructs a BootEventReceiver itself, so it probably builds a filter by hand, and that filter would have to learn the two new strings. Rather than have the list live in two places, I let the receiver hand out an IntentFilter with all four actions through a static createIntentFilter. The no-argument construction keeps working, and existing registration code compiles as it is. It must still adopt the filter, or add the actions itself, before quick boots arrive; a manifest entry, if there is one, needs the same additions.

The four strings become private constants, since each is now needed by both the check and the filter. Two small private predicates, isBootAction and isShutdownAction, keep onReceive at two branches with the same shape as before. Adding two further branches with copied bodies would be the more literal route, but then the account and tracking conditions would exist twice and could drift apart.

Some devices may send both the standard and the quick action for one cycle. Then the boot branch runs twice and startService is called twice, each time only if the account and tracking checks allow it. A repeated start of a running service is normally harmless, though the provider's handling should be confirmed. On shutdown, a second post replaces the stored sticky event, but live subscribers are called twice. I do not try to suppress repeats here: in a process that survives the cycle, a "seen already" flag would need its own reset rule, and getting that wrong would lose a real restart.

Tests should pin that QUICKBOOT_POWERON with a valid account and tracking on calls startService once with that very string, and that it starts nothing when tracking is off. QUICKBOOT_POWEROFF should leave a sticky OsShutdownEvent, and a following boot action should leave none, even with no account. An unrelated action should neither start anything nor touch the sticky event. Finally, the filter should contain exactly the four actions. The header and the two comments on the forwarded action and the sticky event need new wording, because they describe the old behaviour.

@@ -2,13 +2,16 @@
  * Reacts to device boot and shutdown broadcasts. On boot it restarts the service only if a valid
  * account exists and the stored service state says tracking was on; it then passes a boot start
  * hint, and possibly the last active time, to the core provider. On shutdown it posts a sticky
- * OsShutdownEvent. A null action or any other action is ignored.
+ * OsShutdownEvent, which the next boot broadcast removes again. The quick boot and quick power-off
+ * broadcasts that some devices send in place of the standard ones are handled the same way. A null
+ * action or any other action is ignored.
  */
 package com.dranetec.sdk.service.health.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import app.core.SdkHolder;
@@ -33,14 +36,23 @@
 public final class BootEventReceiver extends BroadcastReceiver {
     public static final Companion Companion = new Companion(null);
 
+    private static final String ACTION_BOOT = "android.intent.action.BOOT_COMPLETED";
+    private static final String ACTION_SHUTDOWN = "android.intent.action.ACTION_SHUTDOWN";
+    // Sent by devices with a fast power cycle instead of, or next to, the standard actions.
+    private static final String ACTION_QUICK_BOOT = "android.intent.action.QUICKBOOT_POWERON";
+    private static final String ACTION_QUICK_SHUTDOWN = "android.intent.action.QUICKBOOT_POWEROFF";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         String event = intent.getAction();
         if (event != null) {
-            if (Intrinsics.areEqual(event, "android.intent.action.BOOT_COMPLETED")) {
+            if (isBootAction(event)) {
                 Logger.info("BootEventReceiver", Intrinsics.stringPlus("Received L0 Boot event : ", event));
+                // The process can survive a quick power-off, and the sticky shutdown event with it.
+                // The device is up again, so late subscribers must not receive that event any more.
+                EventBus.getDefault().removeStickyEvent(OsShutdownEvent.class);
                 SdkHolder sdk = SdkHolder.instance;
                 AccountRepository accountRepository = sdk.getAccount();
                 // Without a valid account nothing is created or restarted.
@@ -61,25 +73,48 @@
                         if (!state.isActive() && state.hasLastActiveTime()) {
                             bundle.putLong("last_active", state.getLastActiveTime());
                         }
-                        // The boot action string itself is passed as the event, together with the
-                        // hint bundle.
+                        // The received action string itself is passed as the event, together with
+                        // the hint bundle. A quick boot thus stays distinguishable by its action,
+                        // while the hint is the same for both kinds of boot.
                         coreSdkProvider.startService(event, bundle);
                         return;
                     }
                     return;
                 }
                 return;
-            } else if (Intrinsics.areEqual(event, "android.intent.action.ACTION_SHUTDOWN")) {
+            } else if (isShutdownAction(event)) {
                 Logger.info("BootEventReceiver", Intrinsics.stringPlus("Received L0 Shutdown event : ", event));
                 OsShutdownEvent osShutdownEvent = new OsShutdownEvent(event);
                 // The event is sticky, so subscribers that register after this broadcast still
-                // receive the latest shutdown event.
+                // receive the latest shutdown event, until a boot broadcast removes it.
                 EventBus.getDefault().postSticky(osShutdownEvent);
                 return;
             } else {
                 return;
             }
         }
+    }
+
+    /**
+     * Returns a new filter with every action this receiver handles, for use when registering it.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BOOT);
+        filter.addAction(ACTION_QUICK_BOOT);
+        filter.addAction(ACTION_SHUTDOWN);
+        filter.addAction(ACTION_QUICK_SHUTDOWN);
+        return filter;
+    }
+
+    private static boolean isBootAction(String action) {
+        return Intrinsics.areEqual(action, ACTION_BOOT)
+                || Intrinsics.areEqual(action, ACTION_QUICK_BOOT);
+    }
+
+    private static boolean isShutdownAction(String action) {
+        return Intrinsics.areEqual(action, ACTION_SHUTDOWN)
+                || Intrinsics.areEqual(action, ACTION_QUICK_SHUTDOWN);
     }
 
     public static final class Companion {
